When no placement id is given, `getReadyEcpm` can return -1.0 while an interstitial is still ready, even though -1.0 is documented to mean that nothing is ready. The choice of the highest-eCPM interstitial can also shift if readiness changes while the choice is being made. The selection and the reported eCPM should always agree, because callers compare that number before showing an ad.

The cause is that `isReady()` is treated as a stable property, although its result can change from one call to the next. `getMaxReadyInterstitial` calls it once to collect the ready instances and then calls it again inside the sort comparator, where a result that has turned null becomes -1.0. `getReadyEcpm` without an id then calls it once more on the winner, just to read the eCPM. One answer is therefore built from several readings taken at different moments.

Take two ready interstitials with eCPMs of 3.5 and 1.2. The 3.5 instance is picked, but if its ad expires before the final `isReady()` call, `getReadyEcpm("")` falls through to -1.0 although the 1.2 instance is still ready. With the new lines, the same sequence returns 3.5, the value that won the selection. If nothing is ready at the start, both versions return -1.0. The sort has a related weakness: a comparator whose keys change between comparisons is not a consistent ordering, so with three or more entries the first element can depend on timing.

I want one reading per interstitial, with its eCPM kept next to the instance. A private `findMaxReady` returns that pair, `getMaxReadyInterstitial` takes the instance from it, and `getReadyEcpm` takes the number. Retrying in `getReadyEcpm` when the winner turns null would hide the first symptom, but it would leave the comparator unstable and add yet another reading. Making `getMaxReadyInterstitial` itself return the pair would break its callers, since `resolvePlacementId` reads `placementId` directly from its result. Both public signatures therefore stay the same.

The result can still be out of date by the time a caller acts on it, because an ad may expire right after the reading. Today the comparator sometimes notices such an expiry and moves that instance to the end, and the new code no longer does this. I accept that, because the second check only covers part of the gap before the ad is shown, and it is what makes the order unreliable. Ordering is otherwise unchanged: the eCPMs are still compared as `Double` values in descending order, and the sort is stable, so equal values keep map order. The `getMaxOpt` log message should still list interstitials rather than pairs, so it maps back to the instances. The comment about sorting calling `isReady()` again becomes false and has to go.

A test should use interstitials whose `isReady()` returns a result on the first call and null afterwards. With eCPMs of 3.5 and 1.2, `getReadyEcpm("")` should give 3.5, and on fresh instances `getMaxReadyInterstitial` should return the 3.5 one. It should also pin down that each instance is asked exactly once per call, and that -1.0 comes back when every instance returns null. The branch for a specific id already reads `isReady()` once, so it needs no change.

@@ -21,30 +21,35 @@
     }
 
     /**
-     * A non-null isReady() result counts as ready and supplies the eCPM. Sorting calls it again
-     * and uses -1.0 if it has turned null in between. With ready eCPMs of 1.2 and 3.5, the 3.5
-     * instance is returned.
+     * A non-null isReady() result counts as ready and supplies the eCPM. With ready eCPMs of 1.2
+     * and 3.5, the 3.5 instance is returned.
      */
-    fun getMaxReadyInterstitial(): OptInterstitial? {
+    fun getMaxReadyInterstitial(): OptInterstitial? = findMaxReady()?.first
+
+    /**
+     * The ready interstitial with the highest eCPM, paired with that eCPM. isReady() can change
+     * between calls, so each instance is asked only once and the result is used for both the
+     * readiness check and the ordering.
+     */
+    private fun findMaxReady(): Pair<OptInterstitial, Double>? {
         if (interstitialsByPlacement.isEmpty()) return null
-        // ready interstitials, highest eCPM first
+        // ready interstitials with the eCPM they reported, highest eCPM first
         val ready = interstitialsByPlacement.values
             .mapNotNull { inter ->
-                val info = inter.isReady()
-                if (info != null) inter else null
-            }.sortedWith(compareByDescending<OptInterstitial> { it.isReady()?.ecpm ?: -1.0 })
+                inter.isReady()?.let { info -> inter to info.ecpm }
+            }.sortedByDescending { it.second }
         if (ready.isEmpty()) return null
-        AdLog.d { "getMaxOpt $ready" }
+        AdLog.d { "getMaxOpt ${ready.map { it.first }}" }
         return ready.first()
     }
     fun hasAnyReady(): Boolean = interstitialsByPlacement.values.any { it.isReady() != null }
     /**
      * A result of -1.0 means nothing is ready for that id, or for any placement when no id is
-     * given.
+     * given. Without an id, the eCPM is the one the best interstitial was picked by.
      */
     fun getReadyEcpm(placementId: String?): Double {
         return if (placementId.isNullOrEmpty()) {
-            getMaxReadyInterstitial()?.isReady()?.ecpm ?: -1.0
+            findMaxReady()?.second ?: -1.0
         } else {
             interstitialsByPlacement[placementId]?.isReady()?.ecpm ?: -1.0
         }
